To show every attachment in a material group today, each caller has to walk the group's materials and check each attachment list for null. A group should be able to hand back all its attachments in order, without callers repeating that null-checked nested loop.

A ClassifyMaterialBean holds its materials in `list`, and each ApasMaterial keeps its own FileModel attachments in `attalist`. Both are plain stored references that stay null until their setters run. To reach the files of a group, a caller has to go through getList().get(j).getAttalist() for every j. It also has to guard against a null `list`, a null element and a null `attalist` along the way. Attachment adapters work with a flat List of FileModel, so that nested, null-checked loop probably gets written wherever a group's files are shown.

I want the group itself to offer a flattened view. I am adding a method to ClassifyMaterialBean that returns a new ArrayList of every attachment, in `list` order and then `attalist` order within each material. I am naming it collectAttachments rather than getAllAttachments on purpose. This bean is filled from a server response and may be serialised by a getter-based JSON library. A get-prefixed method would look like a new property and could add a key to the output. A method without a getter name leaves the bean's properties exactly as they are. Returning a fresh list, rather than one of the stored lists, means a caller that filters or sorts the result does not change the bean.

For edge cases, a null `list` gives an empty list rather than null, so a caller can iterate straight away. Null materials and null attachment lists are skipped, and null FileModel entries inside an `attalist` are copied as they stand. Because otherMaterial uses the same element type, the method works for both lists in JsonmapBean. The only other change is the java.util.ArrayList import. No existing accessor or field changes.

Take one example group whose first material has attalist [a, b] and whose second has a null attalist. Today getList().get(1).getAttalist().size() throws NullPointerException. With the new method, collectAttachments() returns [a, b]. A group whose `list` was never set returns an empty list. A test should pin down the order, the skipping of nulls, and that adding to the result leaves getList() unchanged.

@@ -9,6 +9,7 @@
  */
 package com.example.m_frame.entity.PostModel.apply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideDetailResult {
@@ -650,6 +651,25 @@
              */
             public void setOther(List<?> other) {
                 this.other = other;
+            }
+
+            /**
+             * Gathers the FileModel attachments of every ApasMaterial in list, in list order and
+             * then attalist order, into a new list. Null materials and null attachment lists are
+             * skipped, and an empty list comes back when list itself is null. The result is a
+             * fresh list, so changing it leaves this bean untouched.
+             */
+            public List<ApasMaterial.FileModel> collectAttachments() {
+                List<ApasMaterial.FileModel> files = new ArrayList<>();
+                if (list == null) {
+                    return files;
+                }
+                for (ApasMaterial material : list) {
+                    if (material != null && material.getAttalist() != null) {
+                        files.addAll(material.getAttalist());
+                    }
+                }
+                return files;
             }
 
             /**
